When an interstitial fails to load, for example because the network drops briefly or there is no fill, the manager only marks itself as no longer loading. Nothing tries again until some other code happens to call loadAd, so the user can reach the next ad slot with nothing prepared.

Please make the manager recover from failed loads on its own while an activity is current. Waits should start at a couple of seconds, grow with each consecutive failure and level off at about a minute. A successful load should start the sequence over. Explicit loadAd calls must keep working as they do now.

The purpose of this manager is to keep one interstitial ready, and the header comment says as much: after an ad is hidden or fails to show, the listener calls loadAd again so that the next one is prepared. A failed load gets no such follow-up. onAdLoadFailed sets loading to false and returns, which only makes another load possible. It does not start one.

Recovery therefore depends on somebody else calling loadAd. AdActivity and the application class both do so, probably once each when they start. If the only request fails because the connection is down for a few seconds, the manager stays empty until one of those callers runs again, although a second attempt shortly afterwards might well succeed.

The most direct remedy would be to call loadAd from onAdLoadFailed, as the listener does for hidden ads. That is wrong for failures. With no connection each attempt would probably fail quickly, and the manager would loop through requests as fast as the SDK could report errors. A fixed wait avoids the tight loop, but a short one keeps sending requests through a long outage and a long one is slow to recover from a brief glitch. A wait that doubles with each consecutive failure, up to a limit, handles both cases.

I choose 2,000 ms as the first wait and allow five doublings, so the longest wait is 64,000 ms. The calculation goes into retryDelayMs, which takes the number of consecutive failures and has no side effects. It clamps the number of doublings between 0 and 5 before shifting, so a long run of failures can neither overflow the Long nor push the wait past the limit.

Take a first failed load as an example. At present loading becomes false and nothing else happens, however long the app stays open. With the change, failedLoads becomes 1 and loadAd is queued to run 2,000 ms later. If that attempt fails too, failedLoads becomes 2 and the wait is 4,000 ms. The sixth consecutive failure gives 64,000 ms, and the seventh gives 64,000 ms as well, because its six doublings are clamped to five. When a load finally succeeds, failedLoads returns to 0, so the next failure waits 2,000 ms again.

The retry goes through loadAd itself instead of calling the ad object directly, because loadAd already decides whether a load makes sense. It returns at once while loading or displaying is true, and according to the header comment it also skips when no activity is current. This means that a retry which comes due with no current activity simply ends the sequence, and the next explicit loadAd call starts things moving again. I think that is the right outcome, since there is little point in requesting ads with nothing on screen. Whether ActivityTracker really clears its activity when the app goes to the background still has to be checked.

An explicit loadAd call can arrive while a retry is waiting, and it should not have to wait for the timer. It goes ahead as it does today. If the retry comes due while that load is running, the loading check turns it away. If the load fails first, scheduleRetry removes the waiting callback before posting a new one, so there is never more than one pending. If the load succeeds, clearRetry removes the callback along with resetting the count. For this to work, the Runnable has to be a single stored object, because removeCallbacks matches the instance that was posted.

I post the retry with a Handler on the main looper. The platform already provides it, and the SDK's ad calls and callbacks probably belong on the main thread anyway. The handler is created lazily, so that merely constructing the manager does not touch the looper. That matters mostly for tests that only need the object or the delay calculation. The queued Runnable keeps the manager reachable, but the manager is a singleton that lives as long as the process, so in the running app this retains nothing new.

Existing callers use getInstance, loadAd, interstitialAd and instance, and none of those changes its signature. What a caller can notice is that ad requests now go out by themselves after a failure, and that failedLoads can be read from outside but set only by the manager. The tests reset the singleton by setting instance to null. A retry queued by the discarded object would still fire on that object, so a test that triggers a failure should drain or reset the main looper before it finishes.

The tests should pin retryDelayMs at 1, 2, 6 and 7 failures, expecting 2,000, 4,000, 64,000 and 64,000 ms. Beyond that, a test with a controllable main looper should fail one load and check that no request goes out before 2,000 ms and that exactly one goes out once that time has passed. Another should fail twice, succeed and fail again, and expect the wait to be back at 2,000 ms. A last one should let a retry come due with no current activity and confirm that nothing is requested and nothing further is queued.

@@ -3,11 +3,15 @@
  * display is in progress or no activity is current. It builds and loads a new ad when there is
  * none or its activity is gone, and otherwise reloads an ad that is stale or not ready. The
  * listener resets the loading and displaying flags, and after an ad is hidden or fails to show it
- * calls loadAd again so the next ad is prepared.
+ * calls loadAd again so the next ad is prepared. After a failed load it queues another loadAd,
+ * waiting longer after each failure in a row; the retries end when a load succeeds or when no
+ * activity is current.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -27,7 +31,28 @@
     var displaying = false
     var activity: Activity? = null
 
+    /**
+     * Failed loads since the last successful one; it decides how long the next retry waits.
+     */
+    var failedLoads = 0
+        private set
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared instance, so that a waiting retry can be found and removed again.
+    private val retryLoad = Runnable { loadAd() }
+
     companion object {
+        /**
+         * Wait before the retry that follows the first failed load.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * How often the first wait may double; five doublings make 64,000 ms the longest wait.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         @JvmField
         @Volatile
         var instance: InterstitialAdManager? = null
@@ -49,6 +74,32 @@
     }
     
     
+    /**
+     * Wait before the next attempt after the given number of failed loads in a row. One failure
+     * gives 2,000 ms, two give 4,000 ms, and six or more give 64,000 ms.
+     */
+    internal fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Counts a failed load and queues the next attempt, replacing one that is still waiting.
+     */
+    private fun scheduleRetry() {
+        failedLoads++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs(failedLoads))
+    }
+
+    /**
+     * Drops a waiting retry and starts the waits over, once a load has succeeded.
+     */
+    private fun clearRetry() {
+        failedLoads = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     fun loadAd() {
         if (loading) return
         if (displaying) return
@@ -75,6 +126,7 @@
                 override fun onAdLoaded(ad: MaxAd) {
                     loading = false
                     lastLoadTime = System.currentTimeMillis()
+                    clearRetry()
                 }
                 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -88,6 +140,7 @@
                 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     loading = false
+                    scheduleRetry()
                 }
                 
                 override fun onAdClicked(ad: MaxAd) {}
